The border model accepts negative margins and keeps them as given, so a bad value can push a border's insets outside the object it surrounds. A negative margin should count as no margin on any side, while zero and positive margins stay exactly as passed.

The constructor copies topMargin_, leftMargin_, rightMargin_ and bottomMargin_ straight into their fields. Nothing there considers the sign, although a margin is the space between a border and its content and has no sensible meaning below zero. ReportObjectBorder builds an Insets from the four margin getters, so a negative value most likely ends up as a negative inset, and the content area grows past the object's edge instead of shrinking inside it.

I want to settle this in the model, not where the Insets is built. The model is created in several places, including LineElement, ReportObjectElement and FormattedReportObjectElement, and correcting it at construction covers every creator and every reader at once. Throwing an exception is the other obvious choice, but one odd margin would then probably stop a whole element from being drawn, which is a worse outcome than a border sitting tight against its content. Treating the value as zero is the mildest reading. The rule is the same for all four sides, so a small private static helper around Math.max keeps it in one place.

Take a topMargin_ of -40 with a leftMargin_ of 60. Today the fields become -40 and 60. With the rule in place they become 0 and 60. A margin of 0 stays 0, and even Integer.MIN_VALUE gives 0, because Math.max only compares and cannot overflow. Each side is handled on its own, so one bad value does not disturb the other three.

The constructor signature stays as it is, and the line styles, drop shadow flag and colour are not involved. The visible difference is that a caller passing a negative margin no longer reads it back. It still has to be checked that no creator relies on that deliberately. A test should pass a negative value for each side in turn, with distinct positive values on the others, which also catches sides being mixed up, and should pin zero as unchanged.

@@ -48,10 +48,10 @@
     {
         super();
 
-        topMargin = topMargin_;
-        leftMargin = leftMargin_;
-        rightMargin = rightMargin_;
-        bottomMargin = bottomMargin_;
+        topMargin = clampMargin( topMargin_ );
+        leftMargin = clampMargin( leftMargin_ );
+        rightMargin = clampMargin( rightMargin_ );
+        bottomMargin = clampMargin( bottomMargin_ );
         top = top_;
         left = left_;
         right = right_;
@@ -141,4 +141,15 @@
     {
         return bottom;
     }
+
+    /**
+     * A margin below zero would place the border's insets outside the object, so it counts as no margin.
+     *
+     * @param margin_
+     * @return the given margin, or zero if it is negative.
+     */
+    private static int clampMargin( final int margin_ )
+    {
+        return Math.max( 0, margin_ );
+    }
 }
